The invite-teammates list acts on every fetch response it receives, even when a newer fetch has been started since. If a page request is still in flight when the list is refreshed or asked for more items again, a late response can be bound over or after the newer results. It also advances the paging state, which leaves duplicated or out-of-order users in the list. A late error can likewise report a failure for a request nobody is waiting on. Only the most recently started fetch should affect the list. Nothing should reach the list once its view is torn down.

Each call to `fetchMoreItems` shows a loading row and asks `mController.getFriendableUsers` for the page in `mPage`. It passes an anonymous callback. On success the callback calls `finishedFetching(result)`, binds the users into the adapter and re-enables swipe refresh through `ViewsUtils.delayHideAndEnableSwipe`. On error it calls `errorFetching()`. Neither branch checks whether the request that produced the response is still the one the list is waiting for.

That matters because `fetchMoreItems` is an override of the base class's paging hook. The base class probably calls it both when the user scrolls near the end and when the list is swiped to refresh, after resetting `mPage`. Nothing in this fragment stops two requests from being outstanding at once, and the network layer does not promise they complete in the order they were sent.

Take request A issued for `mPage` 2, followed by a refresh that issues request B for page 1. If B answers first and A second, today the list shows page 1 followed by page 2's users as if they were the next page. `finishedFetching` has also been told about a page the refreshed list never asked for. A scroll event that fires twice before the first response comes back is a second case. Both responses carry the same page and both get bound, so every user on it appears twice.

The fix I want is a request generation held by the fragment. Every call to `fetchMoreItems` increments it and captures the new value in a final local. Both `onSuccess` and `onError` compare that captured value with the current one and return at once when they differ. In the refresh case, the first fetch from `afterInviteTeammateListFragment` took generation 1, so A captures generation 2 and B captures 3. A's late `onSuccess` sees 2 against 3 and changes nothing, and B's result is the only one bound. In the double-scroll case the first response is dropped and the second is bound once. A superseded error is dropped too, so `errorFetching` only runs for the request the list is actually showing a loading row for.

I considered the alternative the code suggests, which is refusing to start a fetch while one is in flight. That is wrong for refresh. The user's newest intent is exactly the request that would be refused, and the stale page would win. Cancelling the older request through the controller is not an option either. `cancelNetworkRequests` cancels everything the controller owns, so it would also kill the request being started. Ignoring superseded callbacks keeps the latest request authoritative and needs nothing from the controller beyond what it already offers.

Teardown is the other place to handle. `onDestroyView` already cancels requests before the base class destroys the view. A callback that was already queued when cancellation happened could still arrive and touch `mAdapter` or `mRefreshLayout`. Bumping the generation there as well makes any such callback stale, so it returns without touching the view. The comment in `onDestroyView` needs updating to say this. The comment above the request in `fetchMoreItems` needs to describe the generation check alongside the existing success behaviour.

The callbacks update the adapter and refresh layout directly, so they are probably delivered on the main thread, the same thread that calls `fetchMoreItems` and `onDestroyView`. A plain int field is then enough, with no synchronisation. The field is private and the generated subclass only extends the fragment, so nothing outside changes. `onFinished` stays empty. Nothing in `setEmptyViewVisible` or `afterInviteTeammateListFragment` changes, and the first fetch still runs after the adapter is switched to invite mode.

A test should issue two fetches, complete the first after the second, and check that only the second result reaches `bindContent` and `finishedFetching`. It should check that an error from a superseded request does not call `errorFetching`. It should also check that a success delivered after `onDestroyView` binds nothing.

@@ -44,6 +44,10 @@
     @ViewById(R.id.sad_face_message)
     TextView mSadFaceMessage;
 
+    // Incremented for every request and when the view is torn down. A fetch callback only acts
+    // while the generation it was issued with is still the current one.
+    private int mRequestGeneration;
+
     @AfterViews
     void afterInviteTeammateListFragment() {
         // The mode is set before the first fetch, so rows bound from the first page already use
@@ -58,12 +62,19 @@
     @Override
     protected void fetchMoreItems() {
         mAdapter.setStatus(ViewHolderStatus.Status.SHOW_LOADING);
-        // Asks for the page held in mPage for the current user. On success the base class is told
-        // about the result before the adapter binds it, and the refresh layout is hidden and made
-        // swipeable again.
+        // Asks for the page held in mPage for the current user. Each request gets its own
+        // generation; once a later request or the view teardown supersedes it, its callbacks change
+        // nothing, so an older page can never be bound over or after a newer one. On success the
+        // base class is told about the result before the adapter binds it, and the refresh layout
+        // is hidden and made swipeable again.
+        final int generation = ++mRequestGeneration;
         mController.getFriendableUsers("me", mPage, new InviteTeammateListController.FriendableUsersCallback() {
             @Override
             public void onSuccess(List<UserStalkStatusDTO> result) {
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+
                 finishedFetching(result);
                 mAdapter.bindContent(result);
 
@@ -72,6 +83,10 @@
 
             @Override
             public void onError() {
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+
                 errorFetching();
             }
 
@@ -79,6 +94,14 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Tells whether a request issued with the given generation has been superseded by a later
+     * request or by the view being torn down.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != mRequestGeneration;
     }
 
     @Override
@@ -99,8 +122,10 @@
 
     @Override
     public void onDestroyView() {
-        // Requests are cancelled before the base class destroys the view, so no fetch callback
-        // arrives for a view that is already gone.
+        // Requests are cancelled before the base class destroys the view, and the generation is
+        // moved on so that a callback already on its way is treated as stale and leaves the view
+        // alone.
+        mRequestGeneration++;
         mController.cancelNetworkRequests();
         super.onDestroyView();
     }
